A time-select row that has not yet been given a maximum duration shows 1S, 2S, 3S and 4S at full opacity, yet tapping any of them does nothing, because no timed choice is accepted until a maximum is set. The row invites a tap it then ignores. The four timed labels should look unavailable from the moment the row is created, and from then on their look should always agree with what a tap will report. Once a maximum is set, dimming and reported durations must stay as they are today, and all-select must keep working throughout.

The row holds its limit in maxDuration, which starts at 0. The click handler reads that field on every tap: 1S reports only when the limit is at least 1000, 2S at 2000, 3S at 3000 and 4S at 4000. With the initial 0 every one of those conditions is false, so a fresh row accepts no timed choice at all. The comment on the field says as much.

The look of the labels does not follow the same path. Opacity changes only inside setMaxDuration, which first calls resetAlpha to put all four labels back to 1f and then lowers to 0.6f each one whose length exceeds the limit. Nothing applies that dimming while the row is being put together, so until the first setMaxDuration call the labels keep the platform's default opacity of 1. A limit of 0 is treated as "nothing allowed" by the handler and as "everything allowed" by the drawing.

The underlying cause is that the rule lives in two places. The handler spells out four comparisons with >=, and setMaxDuration spells out four opposite comparisons with <. They agree once a limit has been stored, but the second set runs only when someone calls the setter. The state and the picture of the state can therefore drift apart, and the starting state is exactly where they do.

I know that the layout which owns this row creates it, attaches a listener, and passes either a video's duration or Integer.MAX_VALUE as the limit. That last call needs the media to be known, so it probably comes later than construction. How long the gap lasts on screen still has to be checked, but the row should not depend on its owner being quick to look right.

One way out would be to start maxDuration at a large value so the bright labels become truthful. I reject that: a tap would then report 4000 before anyone knows whether the media is that long, and the owner would receive selections it does not receive today. Ignoring the tap is the right behaviour when the limit is unknown; it is the appearance that is wrong.

Another way is to set 0.6f on each label as it is created. That fixes the first frame but adds a third statement of the same rule. Calling setMaxDuration(0) during construction would also work, though it invokes a public, overridable setter from the construction path merely to refresh the look. I prefer one small private check, isDurationAllowed, that compares the limit with a length, and one private method, updateTimedLabels, that sets the four opacities from it. The handler asks the same check, so what a label shows and what it reports come from one comparison.

Take a fresh row with no limit set. Today the four labels stand at opacity 1 and a tap on 2S fails 0 >= 2000, so nothing is reported. With the new code updateTimedLabels runs right after the all-select label is added, isDurationAllowed is false for all four lengths, and they all sit at 0.6f. The tap on 2S still reports nothing, but now the label says so beforehand.

Take a limit of 2500. Today setMaxDuration brightens everything, then dims 4S because 2500 < 4000 and 3S because 2500 < 3000, leaving 1S and 2S bright. The new code gives 1f, 1f, 0.6f and 0.6f for the same labels, and taps on 1S and 2S report 1000 and 2000 as before. The exact boundaries hold too: at 4000 the old test 4000 < 4000 is false and the new test 4000 >= 4000 is true, so 4S is bright either way, while at 3999 it is dimmed either way.

No separate reset is needed any more, because every refresh assigns an explicit opacity to each of the four labels. Going from 2500 up to Integer.MAX_VALUE brings 3S and 4S back to 1f, and going down again dims them. All-select stays out of this: its branch depends only on the listener, and updateTimedLabels does not touch its opacity. The comment that describes the handler as checking the limit on its own stops being accurate, so it has to say that both sides share one check, and the field comment should mention the dimmed start.

A test should build the row and, before any limit is set, expect 0.6f on all four timed labels, no report from tapping them, and a report of 0 from all-select once a listener is attached. It should then set 2500, 3999, 4000 and 999 in turn and compare each label's opacity with whether a tap reports its length. Ending with a higher limit after a lower one pins down that dimmed labels recover.

@@ -34,8 +34,9 @@
     private LayoutParams layoutParams;
 
     /**
-     * Upper limit in milliseconds; while it stays 0 no timed label reports a selection, and only
-     * all-select does.
+     * Upper limit in milliseconds; while it stays 0 the timed labels are dimmed and report no
+     * selection, and only all-select does. Whoever changes it must call updateTimedLabels, so that
+     * the labels keep matching it.
      */
     private long maxDuration = 0;
     /**
@@ -84,28 +85,28 @@
             {
                 if(v == oneSecondView)
                 {
-                    if(listener != null && maxDuration >= 1000)
+                    if(listener != null && isDurationAllowed(1000))
                     {
                         listener.onDurationSelected(1000);
                     }
                 }
                 else if(v == twoSecondView)
                 {
-                    if(listener != null && maxDuration >= 2000)
+                    if(listener != null && isDurationAllowed(2000))
                     {
                         listener.onDurationSelected(2000);
                     }
                 }
                 else if(v == threeSecondView)
                 {
-                    if(listener != null && maxDuration >= 3000)
+                    if(listener != null && isDurationAllowed(3000))
                     {
                         listener.onDurationSelected(3000);
                     }
                 }
                 else if(v == fourSecondView)
                 {
-                    if(listener != null && maxDuration >= 4000)
+                    if(listener != null && isDurationAllowed(4000))
                     {
                         listener.onDurationSelected(4000);
                     }
@@ -186,18 +187,29 @@
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         addView(allSelectView, layoutParams);
-    }
-
-    /**
-     * Restores full opacity on the four timed labels so setMaxDuration dims from a clean state;
+        // No maximum is set yet, so the timed labels start out dimmed.
+        updateTimedLabels();
+    }
+
+    /**
+     * Whether maxDuration covers the given length in milliseconds. Both the click handler and the
+     * dimming ask this, so a label never looks available when a tap on it would be ignored.
+     */
+    private boolean isDurationAllowed(long duration)
+    {
+        return maxDuration >= duration;
+    }
+
+    /**
+     * Gives each of the four timed labels full opacity if its length is allowed and 0.6 if not;
      * the all-select label is not touched.
      */
-    private void resetAlpha()
-    {
-        oneSecondView.setAlpha(1f);
-        twoSecondView.setAlpha(1f);
-        threeSecondView.setAlpha(1f);
-        fourSecondView.setAlpha(1f);
+    private void updateTimedLabels()
+    {
+        oneSecondView.setAlpha(isDurationAllowed(1000) ? 1f : 0.6f);
+        twoSecondView.setAlpha(isDurationAllowed(2000) ? 1f : 0.6f);
+        threeSecondView.setAlpha(isDurationAllowed(3000) ? 1f : 0.6f);
+        fourSecondView.setAlpha(isDurationAllowed(4000) ? 1f : 0.6f);
     }
 
     private void setAllSelectVisible(boolean visible)
@@ -231,29 +243,13 @@
 
     /**
      * Stores the limit and dims to 0.6 alpha every timed label longer than it. With 2500, 3S and
-     * 4S are dimmed; below 1000 all four are; at 4000 or more none are. Dimming is only visual,
-     * and the click handler checks maxDuration on its own.
+     * 4S are dimmed; below 1000 all four are; at 4000 or more none are. Dimming is only visual;
+     * the click handler refuses the same labels through isDurationAllowed.
      */
     public void setMaxDuration(long duration)
     {
         maxDuration = duration;
-        resetAlpha();
-        if(maxDuration < 4000)
-        {
-            fourSecondView.setAlpha(0.6f);
-        }
-        if(maxDuration < 3000)
-        {
-            threeSecondView.setAlpha(0.6f);
-        }
-        if(maxDuration < 2000)
-        {
-            twoSecondView.setAlpha(0.6f);
-        }
-        if(maxDuration < 1000)
-        {
-            oneSecondView.setAlpha(0.6f);
-        }
+        updateTimedLabels();
     }
 
     public void setTimeSelectViewListen(OnTimeSelectListener listener)
